The two workbench item lists, all items and common items, are always requested with version 9. That number is written into both requests, so a screen that needs the lists in another version cannot ask for it without moving every other screen along with it. Callers should be able to say which version they want for either list, and find out from code which version the ordinary calls use. Existing calls must keep compiling and keep sending exactly what they send today, from Kotlin and from Java alike, and the response types stay as they are.

Both list requests carry their version as a fixed string. `getAllItems` posts to `/controlConsole/allItem` and `getCommonItems` posts to `/controlConsole/commonItemV2`, and each has a `@Headers` annotation ending in `"version:9"`. Neither takes a parameter, so there is no way for a caller to influence that header. The number is also spelled out twice with nothing tying the two together, and nothing a caller can read to learn which version it is getting.

The need follows from that. If one screen is to try a newer list, or has to stay on an older one, the only lever today is the annotation itself, and that moves everybody who uses the same method. A version is a per-request choice as far as HTTP is concerned, so it should be possible to make it per call. I add `getAllItemsByVersion` and `getCommonItemsByVersion`, each taking an `Int` marked with `@Header("version")`, posting to the same path and returning the same type as its plain counterpart.

The obvious shorter route is a parameter with a default value on the two existing methods. I decide against it because Java does not see Kotlin defaults, and `@JvmOverloads` is not allowed on interface methods. Any Java code calling `getAllItems()` would stop compiling, and already compiled Kotlin callers would look for a signature that is gone. Leaving the two no-argument methods in place avoids both problems.

I also prefer new names to overloads. Retrofit copes with overloads, but a bare callable reference such as `api::getAllItems` can become ambiguous in a spot where no expected type settles it. A separate name has no such side effect, and it tells the reader at the call site that the version is being chosen deliberately.

The detail that matters most is where the header comes from. Retrofit adds a `@Header` parameter on top of the static `@Headers` values and does not replace one of the same name. If I copied the existing annotation whole and added the parameter, a call for version 10 would go out with `version: 9` and `version: 10` together, and the server would be left to pick. So the new methods keep only the `dhb_domain_anchor:bff-user` entry as a static header and take the version solely from the argument. The anchor entry has to stay, since it probably decides which host the request is sent to.

Take two inputs. Today `getAllItems()` sends `version: 9`, and no call exists that sends anything else. Afterwards `getAllItems()` still sends `version: 9`, while `getAllItemsByVersion(10)` sends a single `version: 10` to the same path. `getCommonItemsByVersion(8)` likewise sends `version: 8` to `/controlConsole/commonItemV2`. Passing 9 explicitly gives the same request as the plain call. The parameter is a non-null `Int` because Retrofit silently drops a null header, and a list request without any version is not something I want to offer by accident.

For the default I put `ITEM_VERSION`, with the value 9, in a companion object and build the two static headers from it as `"version:$ITEM_VERSION"`. A `const val` interpolated into a string is still a compile-time constant, so it is legal inside an annotation and yields the identical text. One constant is enough for both lists, because they already share the number and both return `WorkbenchGroupItem` groups. A caller can compare against it or pass it on. The companion adds no abstract method, so Retrofit has nothing extra to parse there.

There are limits I want stated in the comments. The interface does not check that the server knows the requested version, and the body is still read as `WorkbenchGroupItem`, so a version whose shape differs may lose fields or fail to parse. That judgement belongs to whoever picks the number. Two things outside still have to be checked: whether an interceptor sets its own `version` header, and whether any hand-written fake implements `WorkbenchApi`, because such a class has to gain the two new methods.

A test should drive the interface through a mock web server and look at the recorded requests. The plain calls should each carry exactly one `version` header with the value 9. The versioned calls with 10 should each carry exactly one, with the value 10, on the same path as their counterpart. Counting the header values matters more than reading the first one, since a doubled header is the mistake most easily made here. The anchor header is best asserted on the Retrofit request before any interceptor has had a chance to consume it.

@@ -11,12 +11,16 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
  * Workbench API interface
  * Service: bff-user
+ *
+ * The item lists are versioned: the plain calls ask for [ITEM_VERSION],
+ * the ByVersion calls ask for the version passed in.
  */
 interface WorkbenchApi {
 
@@ -40,17 +44,47 @@
      * Get all workbench items
      * POST /controlConsole/allItem
      */
-    @Headers("dhb_domain_anchor:bff-user", "version:9")
+    @Headers("dhb_domain_anchor:bff-user", "version:$ITEM_VERSION")
     @POST("/controlConsole/allItem")
     fun getAllItems(): Observable<BaseResponse<List<WorkbenchGroupItem>>>
+
+    /**
+     * Get all workbench items in a given version
+     * POST /controlConsole/allItem
+     *
+     * The version is sent as is; the caller must know that the server
+     * supports it and that it still fits [WorkbenchGroupItem].
+     *
+     * @param version item list version, see [ITEM_VERSION] for the usual one
+     */
+    @Headers("dhb_domain_anchor:bff-user")
+    @POST("/controlConsole/allItem")
+    fun getAllItemsByVersion(
+        @Header("version") version: Int
+    ): Observable<BaseResponse<List<WorkbenchGroupItem>>>
 
     /**
      * Get common workbench items
      * POST /controlConsole/commonItemV2
      */
-    @Headers("dhb_domain_anchor:bff-user", "version:9")
+    @Headers("dhb_domain_anchor:bff-user", "version:$ITEM_VERSION")
     @POST("/controlConsole/commonItemV2")
     fun getCommonItems(): Observable<BaseResponse<List<WorkbenchGroupItem>>>
+
+    /**
+     * Get common workbench items in a given version
+     * POST /controlConsole/commonItemV2
+     *
+     * The version is sent as is; the caller must know that the server
+     * supports it and that it still fits [WorkbenchGroupItem].
+     *
+     * @param version item list version, see [ITEM_VERSION] for the usual one
+     */
+    @Headers("dhb_domain_anchor:bff-user")
+    @POST("/controlConsole/commonItemV2")
+    fun getCommonItemsByVersion(
+        @Header("version") version: Int
+    ): Observable<BaseResponse<List<WorkbenchGroupItem>>>
 
     /**
      * Modify common item group
@@ -79,4 +113,12 @@
     @Headers("dhb_domain_anchor:bff-user")
     @GET("/userConfig/miniProgram/info")
     fun getMiniProgramInfo(): Observable<BaseResponse<MiniProgramInfo>>
+
+    companion object {
+
+        /**
+         * Item list version requested by [getAllItems] and [getCommonItems]
+         */
+        const val ITEM_VERSION = 9
+    }
 }
